The "recent cities" header on the city picker has three buttons, but it only fills them when the server returns exactly one, two or three history records. If the server returns more than three, the header still becomes visible, yet none of the buttons gets a city name. The user then sees the layout's placeholder buttons, and tapping one switches to a city whose name was never shown. The header should show the first three cities whenever more are returned, and should behave as it does today for one to three records.

When the history request answers with code 200 and a non-empty list, the response handler stores the list in historyCities and switches on its size. Cases 1, 2 and 3 set the text of the matching SuperTextView buttons, make them VISIBLE and make the rest INVISIBLE. The default branch does nothing. After the switch, headerLayout is made VISIBLE whenever the list is not empty. So a list of four or more cities reaches default, sets no text and changes no visibility, but the header still appears.

The click listeners make this worse. Each of the three buttons reads historyCities at its fixed index, 0, 1 or 2, at click time. With a four-city response, all three indexes exist, so a tap posts a SwitchCityEvent and stores coordinates for a city whose name the button never showed. The buttons keep whatever text and visibility the inflated layout gave them, probably placeholder text. Nothing in this class stops the server from sending more than three records, and the header is built for three. So the gap is real and lies entirely on this side.

Here is a concrete case. Suppose the server returns four cities, A, B, C and D, in that order. Today the switch falls through to default, headerLayout turns VISIBLE, and the three buttons show their layout defaults. Tapping the first one stores A's latitude and longitude and posts A's district name. With the new behaviour, the buttons read A, B and C, all VISIBLE, and D is ignored in the header. Tapping the first button still selects A, so the label and the action now agree. For a response of two cities, A and B, both the old and the new code show A and B, and the third button is INVISIBLE.

The fix that the code itself hints at is adding more cases to the switch. That would mean another copy of three setText calls and three setVisibility calls for every size, and there is no upper bound to stop at. The switch is already three near-identical blocks. I would rather replace it with one method that walks the three buttons in order. Each button whose index is below the number of cities gets that city's district name and becomes VISIBLE. Every other button becomes INVISIBLE. Capping at the number of buttons handles any size above three the same way. For sizes one to three it reproduces exactly what the switch does today, including the choice of INVISIBLE over GONE so the filled buttons keep their places.

I keep the full server list in historyCities instead of trimming it to three. The click listeners only ever read indexes 0 to 2, and each one is reachable only through a VISIBLE button. A button is VISIBLE only when its index is below the list size, so no tap can ask for an index the list lacks. Trimming would add a copy of the list for no benefit, and the field comment would have to explain a second list. I extend that comment instead, so it says that entries past index 2 are kept but not shown.

The three click listeners are also identical apart from the index. Since I am collecting the header logic in one place anyway, I build each listener with a small factory method that takes the index. The method captures the index as final and keeps the existing behaviour exactly. At click time it reads historyCities at that index, not a snapshot. It stores latitude and longitude as strings by appending an empty string, under the same "urban_center_latitude" and "urban_center_longitude" keys. It then posts the SwitchCityEvent with the district name before calling finish(). The preference keys and the event contents must not change, because the screen underneath, probably the home page fragment that opens this activity, relies on them.

I keep the three SuperTextView fields as they are. The display method builds a local array of them in header order. I don't hold the array as a field, because initViews assigns the buttons after construction, and a local array built at display time always sees the current references. The display method runs only inside the history response handler. That handler is subscribed after initViews has run, so the buttons are never null there.

The empty case stays as it is. A code-200 response with an empty list still hides headerLayout with GONE, and a non-200 code or an error still leaves the header in its current state. The new method is only called on the non-empty path, right before headerLayout is made VISIBLE, so the order of effects matches today's.

One behaviour carries over unchanged, and I check it on purpose. When a later response is shorter than an earlier one, the surplus buttons become INVISIBLE but keep their old text. The switch did the same, because it never cleared text either. An INVISIBLE view can't be tapped, so the stale text is never seen or acted on. Clearing it would be harmless, but it isn't part of this task.

The class comment already says the screen shows up to three recently chosen cities, which stays true. The comment inside the response handler that spoke of sizes 1 to 3 describes the switch that goes away. The same point, INVISIBLE rather than GONE so the layout keeps its shape, moves into the new method's documentation. The comment above the listener setup still holds, because each listener reads the list at click time, so I keep it and only shorten it.

A test should cover the boundaries. A response of one city shows only the first button and leaves the second and third INVISIBLE. Three cities show all three in server order. Four or more cities show the first three, in order, with the header VISIBLE, which is the case that fails today. An empty list hides the header with GONE. A sequence of a three-city response followed by a one-city response should leave only the first button VISIBLE, with the new name. Tapping each visible button should put the matching city's coordinates into SPUtils and post its district name.

The order of the server's list decides which three cities appear. The list is probably sorted most recent first, since the header is meant as a history. If it isn't, the header shows the first three as sent, which is the same choice the one-to-three cases already make. I don't re-sort anything on the client.

@@ -83,7 +83,7 @@
     private List<SearchCityListInfoBody> searchResults = new ArrayList<>();
     /**
      * Replaced by the server's list in loadHistoryCities. Indexes 0, 1 and 2 belong to the first,
-     * second and third header buttons.
+     * second and third header buttons. Any entries past index 2 are kept but not shown.
      */
     private List<QueryHistoryCityInfoBody> historyCities = new ArrayList<>();
 
@@ -95,6 +95,30 @@
     private SuperTextView historyCityI;
     private SuperTextView historyCityII;
     private SuperTextView historyCityIII;
+
+    /**
+     * Builds the click listener for the history button at the given index. It reads historyCities
+     * at click time, so it uses whatever list the last history response stored.
+     */
+    private View.OnClickListener createHistoryCityClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final QueryHistoryCityInfoBody city = historyCities.get(index);
+                // Coordinates are stored as strings by appending "", so a latitude of 30.5 is
+                // saved as "30.5".
+                SPUtils.getInstance().put("urban_center_latitude", city.getLatitude() + "");
+                SPUtils.getInstance().put("urban_center_longitude", city.getLongitude() + "");
+                final SwitchCityEvent event = new SwitchCityEvent();
+                event.setCityName(city.getDistrictName());
+                // Posted before finish(), so the screen underneath receives the chosen district
+                // name as this one closes.
+                EventBus.getDefault().post(event);
+
+                finish();
+            }
+        };
+    }
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound views. It must also run before
@@ -117,50 +141,10 @@
         historyCityII = headerView.findViewById(R.id.st_historyCityII);
         historyCityIII = headerView.findViewById(R.id.st_historyCityIII);
 
-        // Each button reads historyCities at its own index at click time, so it uses whatever list
-        // the last history response stored.
-        historyCityI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Coordinates are stored as strings by appending "", so a latitude of 30.5 is
-                // saved as "30.5".
-                SPUtils.getInstance().put("urban_center_latitude", historyCities.get(0).getLatitude() + "");
-                SPUtils.getInstance().put("urban_center_longitude", historyCities.get(0).getLongitude() + "");
-                final SwitchCityEvent event = new SwitchCityEvent();
-                event.setCityName(historyCities.get(0).getDistrictName());
-                // Posted before finish(), so the screen underneath receives the chosen district
-                // name as this one closes.
-                EventBus.getDefault().post(event);
-
-                finish();
-            }
-        });
-
-        historyCityII.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SPUtils.getInstance().put("urban_center_latitude", historyCities.get(1).getLatitude() + "");
-                SPUtils.getInstance().put("urban_center_longitude", historyCities.get(1).getLongitude() + "");
-                final SwitchCityEvent event = new SwitchCityEvent();
-                event.setCityName(historyCities.get(1).getDistrictName());
-                EventBus.getDefault().post(event);
-
-                finish();
-            }
-        });
-
-        historyCityIII.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SPUtils.getInstance().put("urban_center_latitude", historyCities.get(2).getLatitude() + "");
-                SPUtils.getInstance().put("urban_center_longitude", historyCities.get(2).getLongitude() + "");
-                final SwitchCityEvent event = new SwitchCityEvent();
-                event.setCityName(historyCities.get(2).getDistrictName());
-                EventBus.getDefault().post(event);
-
-                finish();
-            }
-        });
+        // Each button reads historyCities at its own index at click time.
+        historyCityI.setOnClickListener(createHistoryCityClickListener(0));
+        historyCityII.setOnClickListener(createHistoryCityClickListener(1));
+        historyCityIII.setOnClickListener(createHistoryCityClickListener(2));
 
         // The single header added here is why both the decoration and the index bar below are
         // given a header count of 1, which shifts list positions by one.
@@ -229,35 +213,8 @@
                         if (listBaseInfo.getCode() == 200) {
                             if (listBaseInfo.getData().size() > 0) {
                                 historyCities = listBaseInfo.getData();
-                                // Only sizes 1 to 3 set any text. Unused slots become INVISIBLE
-                                // rather than GONE, so they keep their space and the filled
-                                // buttons stay in place.
-                                switch (listBaseInfo.getData().size()) {
-                                    case 1:
-                                        historyCityI.setText(listBaseInfo.getData().get(0).getDistrictName());
-                                        historyCityI.setVisibility(View.VISIBLE);
-                                        historyCityII.setVisibility(View.INVISIBLE);
-                                        historyCityIII.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 2:
-                                        historyCityI.setText(listBaseInfo.getData().get(0).getDistrictName());
-                                        historyCityII.setText(listBaseInfo.getData().get(1).getDistrictName());
-                                        historyCityI.setVisibility(View.VISIBLE);
-                                        historyCityII.setVisibility(View.VISIBLE);
-                                        historyCityIII.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 3:
-                                        historyCityI.setText(listBaseInfo.getData().get(0).getDistrictName());
-                                        historyCityII.setText(listBaseInfo.getData().get(1).getDistrictName());
-                                        historyCityIII.setText(listBaseInfo.getData().get(2).getDistrictName());
-                                        historyCityI.setVisibility(View.VISIBLE);
-                                        historyCityII.setVisibility(View.VISIBLE);
-                                        historyCityIII.setVisibility(View.VISIBLE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
+                                // More than three cities still fill all three buttons.
+                                showHistoryCities(historyCities);
                                 headerLayout.setVisibility(View.VISIBLE);
                             } else {
                                 headerLayout.setVisibility(View.GONE);
@@ -275,6 +232,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the header buttons in order with the first cities of the list, as many as there are
+     * buttons. Buttons without a city become INVISIBLE rather than GONE, so they keep their space
+     * and the filled buttons stay in place.
+     */
+    private void showHistoryCities(List<QueryHistoryCityInfoBody> cities) {
+        final SuperTextView[] buttons = {historyCityI, historyCityII, historyCityIII};
+        final int shown = Math.min(cities.size(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < shown) {
+                buttons[i].setText(cities.get(i).getDistrictName());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
